The popper sticker list can end up out of step with what the user typed. A slow search for an older keyword can finish after a newer one and replace its stickers, and it can also replace the list shown after the keyword is cleared. If the first empty-keyword load fails, clearing the keyword keeps showing a list without any results, even after a later empty search succeeds. A keyword whose search failed is also skipped when it comes up again. The list should always belong to the latest keyword, and failed searches should be recoverable.

The text stream in onAttachView debounces the input, drops a value equal to lastKeyword, and hands the rest to queryPopperSticker through flatMap. flatMap keeps every inner search alive and passes results on in the order they finish, not in the order they were typed. Nothing after it checks which keyword a result belongs to. The only later filter asks view.hasTextChanged(), which takes no keyword, so it cannot compare one with the other.

Take an empty view.inputText and a user who types "ca", pauses for more than 500 milliseconds, and then types "cat". Two searches run. If "cat" answers first and "ca" answers second, the present lines call view.applyStickers for "cat" and then again for "ca". The field says "cat", lastKeyword is "cat", and the list holds the stickers for "ca". It stays that way until another search or a clear, because a debounced "cat" equals lastKeyword and is skipped.

clearKeyword has the same hole. It resets lastKeyword and shows the cached empty-keyword list, but a search already in flight is untouched. When that search returns, its stickers replace the list that was just shown for no keyword at all.

Failures are the second half of the problem. queryPopperSticker turns an error into emptyKeyResultCache through onErrorReturnItem, so downstream code cannot tell a failure from a real answer. The argument is also evaluated when the Observable is built. A search started before the initial load has finished therefore falls back to an empty list, even if the cache has been filled by the time the search fails. And since lastKeyword is recorded before the query, a failed keyword that comes up again after the debounce is skipped as already searched.

The cache itself is only assigned in loadPopperSticker. Suppose that load fails: the cache is the empty list. The user types "hi" and erases it, the empty keyword is searched again because the cache is empty, and the answer is [A, B]. The list shows it, but nobody stores it. With default sticker D selected, a following clearKeyword shows just [D]. With the new lines the successful empty search fills the cache, so clearKeyword shows [D, A, B] with index 0.

For the ordering I want switchMap semantics, but a plain swap of flatMap for switchMap in the text stream is not enough. clearKeyword is a separate entry point and needs to cancel the same search. So I put the searches themselves into a PublishSubject named keywordSearches and apply switchMap to that. Typed text emits a search, and clearKeyword emits either a new empty-keyword search or Observable.empty(), which simply disposes whatever was running. In the "ca" then "cat" case, the "ca" search is disposed as soon as the "cat" search starts, and only the stickers for "cat" reach the view.

I considered holding a Disposable field and disposing it by hand. That works too, but every search would then have to be registered with disposeOnDestroy, or the field would need its own teardown. One subscription on the subject is disposed once, in the same way as the other streams here. Comparing each result's keyword with lastKeyword would be another option, but it leaves useless requests running and needs care when a cleared keyword and an empty search look alike.

The place of observeOn matters. If the hop to the main thread stood after switchMap, a result could already be queued there when a clear arrives, and it would still be delivered. I therefore put subscribeOn and observeOn inside queryPopperSticker, on each inner search, so disposing the search also drops a queued result. The debounced text moves to the main thread before the prefix and the lastKeyword comparison, so these reads no longer happen on a background thread. clearKeyword is probably called from the UI already, which would keep lastKeyword and the subject on one thread; that assumption is worth checking at its call sites.

Because typed searches are now set up from the main thread, I wrap searchStickersByKeyword in Observable.defer. The call itself then runs on Schedulers.io(), as it does today for typed text, and an exception thrown while making the call becomes an ordinary failed result instead of ending the text stream.

For failures I let a search deliver a small SearchResult with its keyword and a nullable list, where null means it failed. recordSearchResult stores any successful empty-keyword list and sets lastKeyword to null when the failed keyword is still the current one. That check matters for the initial load: if it fails late, while "hi" is already the current keyword, lastKeyword must stay "hi". What the user sees after a failure remains the cached empty-keyword list, only read at the moment of showing instead of when the search was built.

The initial load must not go through the subject. If it did, the first typed keyword would cancel it, and the cache would stay empty for the next clear. It keeps its own subscription, still picks the default sticker when nothing is selected, and still respects initialStickersShown. It now resets lastKeyword itself, since queryPopperSticker no longer touches that field, and a failure there no longer overwrites a cache that another search has filled meanwhile.

clearKeyword still updates the view immediately. When the cache is empty it also starts an empty-keyword search, so the caller gets a second applyStickers call later if that search finishes and view.hasTextChanged() is false. If the initial load is still running, this can mean two searches for the empty keyword; I accept that, because both give the same kind of list and the alternative is more state. If the service really has nothing for an empty keyword, each clear asks again, which is one request per clear.

The stream, the load and the clear each build a list and an index, and each reads view.textSticker.sticker once for the list and again for the index. In the text stream this happens in a map on a background thread, so a selection made between the two reads can give an index of -1. I gather this into showStickers, which reads the selection once and passes it to prependSpecialStickers. The initial load falls back to index 0 when nothing is selected, while the other two pass null, so that difference becomes a parameter. Callers of restoreSendingData and searchStickers are not affected, since neither takes part in this flow.

Tests should replace the io and main schedulers and let a fake search answer on demand. They should pin down that "ca" answering after "cat" never reaches applyStickers, that a search in flight during clearKeyword is dropped, and that a failed "cat" is searched again when the same text comes back. A further case should fail the initial load, let a later empty search return [A, B], and check that clearKeyword then shows both without another request. The last one should fail the initial load after a typed search has started and check that lastKeyword still suppresses a repeat of that typed keyword.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PopperStickerPresenter(override val view: AbstractTextEditorContact.View)
     : TextEditorContact.Presenter {
@@ -36,10 +37,22 @@
     )
 
     /**
-     * Holds the full keyword, with its input-text prefix, that was last passed to
-     * queryPopperSticker. The text stream skips a debounced value equal to it.
-     */
-    private var lastKeyword = ""
+     * Holds the full keyword, with its input-text prefix, of the latest search. The text stream
+     * skips a debounced value equal to it. It is null once that search has failed, so that the
+     * same text can be searched again.
+     */
+    private var lastKeyword: String? = ""
+
+    /**
+     * The outcome of one search. A null sticker list means that the search failed.
+     */
+    private class SearchResult(val keyword: String, val stickers: List<Sticker>?)
+
+    /**
+     * Carries the searches started by typing or by clearKeyword. Each new item disposes the search
+     * before it, so only the latest one can change the shown list.
+     */
+    private val keywordSearches = PublishSubject.create<Observable<SearchResult>>()
 
     /**
      * Puts view.inputText and a space in front of the receiver. For example, inputText "cat" and
@@ -113,26 +126,24 @@
         // late initial load from overwriting search results.
         loadPopperSticker()
 
+        // 只展示最近一次搜索的结果
+        keywordSearches
+            .switchMap { it }
+            .subscribe({
+                showSearchResult(it)
+            }, {
+                AppLogger.error(it) { "show popper sticker error" }
+            }).disposeOnDestroy(view)
+
         // popper 模式下的文字输入监听请求接口处理
         view.popperEditorView.etPopperStyleView
             .textChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { lastKeyword != it.toString().withKeywordPrefix() }
-            .observeOn(Schedulers.io())
-            .flatMap { queryPopperSticker(it.toString().withKeywordPrefix()) }
-            .map {
-                // After prepending, a selected sticker is always in the list, so the index is its
-                // position, or null when nothing is selected.
-                val stickerList = prependSpecialStickers(it)
-                Pair(stickerList, view.textSticker.sticker?.run { stickerList.indexOf(this) })
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { !view.hasTextChanged() }
+            .map { it.toString().withKeywordPrefix() }
+            .filter { lastKeyword != it }
             .subscribe({
-                // Results that arrive after view.hasTextChanged() reports true were already
-                // dropped by the filter above.
-                initialStickersShown = true
-                view.applyStickers(it.first, it.second)
+                startSearch(it)
             }, {
                 AppLogger.error(it) { "search popper sticker error" }
             }).disposeOnDestroy(view)
@@ -156,17 +167,69 @@
 
 
     /**
-     * Records the keyword before querying. An empty keyword is answered from the cache once the
-     * cache is non-empty. A failed search falls back to the cache, which may itself be empty.
-     */
-    private fun queryPopperSticker(keyword: String): Observable<List<Sticker>> {
+     * Records the keyword and replaces any search that is still running.
+     */
+    private fun startSearch(keyword: String) {
         lastKeyword = keyword
-        return if (keyword.isEmpty() && emptyKeyResultCache.isNotEmpty()) {
-            Observable.just(emptyKeyResultCache)
+        keywordSearches.onNext(queryPopperSticker(keyword))
+    }
+
+    /**
+     * An empty keyword is answered from the cache once the cache is non-empty. A failure is
+     * delivered as a result without stickers. The thread switch belongs to each search, so that
+     * disposing a search also drops a result already queued for the main thread.
+     */
+    private fun queryPopperSticker(keyword: String): Observable<SearchResult> {
+        val search: Observable<SearchResult> = if (keyword.isEmpty() && emptyKeyResultCache.isNotEmpty()) {
+            Observable.just(SearchResult(keyword, emptyKeyResultCache))
         } else {
-            LocalCommand2.companion.searchStickersByKeyword(keyword, StickerScene.CAMERA_POPPER)
-                .onErrorReturnItem(emptyKeyResultCache)
-        }
+            Observable.defer {
+                LocalCommand2.companion.searchStickersByKeyword(keyword, StickerScene.CAMERA_POPPER)
+            }
+                .map { SearchResult(keyword, it) }
+                .onErrorReturnItem(SearchResult(keyword, null))
+        }
+        return search
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Caches every successful empty-keyword list. A failed keyword is forgotten, unless another
+     * keyword has taken its place.
+     */
+    private fun recordSearchResult(result: SearchResult) {
+        if (result.stickers == null) {
+            if (lastKeyword == result.keyword) {
+                lastKeyword = null
+            }
+        } else if (result.keyword.isEmpty()) {
+            emptyKeyResultCache = result.stickers
+        }
+    }
+
+    /**
+     * The result is recorded even when view.hasTextChanged() keeps it from being shown. A failed
+     * search falls back to the cache, which may itself be empty.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        recordSearchResult(result)
+        if (view.hasTextChanged()) {
+            return
+        }
+        initialStickersShown = true
+        showStickers(result.stickers ?: emptyKeyResultCache)
+    }
+
+    /**
+     * Reads the selected sticker once, so that the list and the index always agree. When nothing
+     * is selected, unselectedIndex is passed on instead.
+     */
+    private fun showStickers(stickers: List<Sticker>, unselectedIndex: Int? = null) {
+        val selected = view.textSticker.sticker
+        val stickerList = prependSpecialStickers(stickers, selected)
+        val index = selected?.let { stickerList.indexOf(it) } ?: unselectedIndex
+        view.applyStickers(stickerList, index)
     }
 
     /**
@@ -244,23 +307,20 @@
      */
     private fun loadPopperSticker() {
         // The cache is still empty at this point, so this query goes to the search.
+        // It stays out of keywordSearches, so that typing does not cancel it.
+        lastKeyword = ""
         queryPopperSticker("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The default sticker is used only when nothing is selected yet.
                 if (null == view.textSticker.sticker) {
                     view.textSticker.sticker = defaultSticker
                 }
-                // The cache is refreshed every time, even after the list has already been shown.
-                emptyKeyResultCache = it
+                // A successful load is cached even after the list has already been shown.
+                recordSearchResult(it)
                 if (!initialStickersShown) {
                     initialStickersShown = true
-                    val stickerList = prependSpecialStickers(emptyKeyResultCache)
-                    // The selected sticker's position, which follows the default sticker when
-                    // both exist; the first result when nothing is selected.
-                    val index = view.textSticker.sticker?.let { stickerList.indexOf(it) } ?: 0
-                    view.applyStickers(stickerList, index)
+                    // The first entry is marked when nothing is selected.
+                    showStickers(emptyKeyResultCache, 0)
                 }
             }, {
                 AppLogger.error(it) { "get Default popper error" }
@@ -269,13 +329,17 @@
 
     /**
      * Resetting lastKeyword lets the next keyword be searched even when it repeats the previous
-     * one.
+     * one. A search still running is dropped. The cached list is shown at once, and when there is
+     * none yet, the empty keyword is searched again.
      */
     override fun clearKeyword() {
-        lastKeyword = ""
-        val stickerList = prependSpecialStickers(emptyKeyResultCache)
-        val selectedIndex = view.textSticker.sticker?.run { stickerList.indexOf(this) }
-        view.applyStickers(stickerList, selectedIndex)
+        if (emptyKeyResultCache.isEmpty()) {
+            startSearch("")
+        } else {
+            lastKeyword = ""
+            keywordSearches.onNext(Observable.empty())
+        }
+        showStickers(emptyKeyResultCache)
     }
 
     override fun bindSticker(sticker: TextEtSticker, sendingData: SendingData) {
@@ -307,9 +371,9 @@
      * front, then inserts the default at index 0. For example, [A,B,C] with B selected and default
      * D becomes [D,B,A,C].
      */
-    private fun prependSpecialStickers(list: List<Sticker>): List<Sticker> {
+    private fun prependSpecialStickers(list: List<Sticker>, selected: Sticker?): List<Sticker> {
         return list.toMutableList().apply {
-            view.textSticker.sticker?.takeIf {
+            selected?.takeIf {
                 it != defaultSticker
             }?.let {
                 // 固定当前选中的贴纸在列表首位
